When a VALUE statement holds a bad range or quoted text, the ParseException often carries an offset behind the faulty part: an unclosed quote is reported at the end of the statement. Some faults give no ParseException at all. A numeric range with only one quoted end, such as 1-'b', fails with a ClassCastException, and a quoted text that is missing can fail with an index error or be read from unquoted characters. Please make all these faults end in a ParseException whose offset is where the faulty part starts, so users can find the mistake.

The scanner builds every error from its current position: error puts the field at into both the message and the offset of the ParseException. That is right when the fault is noticed before anything is consumed, and wrong when a whole token or range has already been read. Range checks and the unbalanced quote check belong to the second group, so they report a place behind the mistake.

The unclosed quote is the clearest case. In quoted, start remembers the opening quote, but the loop runs until at reaches the length of the text and only then throws. For value num 1='Low the opening quote is at offset 12 and the text has 16 characters, so the exception says 16. The useful number is already held in start, and it only has to be handed to the exception.

Looking at segment I find something worse than a wrong offset. The type check compares character with low and high both being strings. For a numeric format that is meant to reject strings, but when only one end is a string the conjunction is false, character is false too, and the check passes. The code then goes on to treat both ends as Double.

So value num 1-'b'='x' does not reach number expected at all. The low end is a Double, the high end is a String, the check lets them through, and the cast of high throws a ClassCastException out of a method that promises a ParseException. With per-end checks the same statement gives number expected at 12, which is the quote that opens 'b'. When both ends are quoted, or a single quoted value is used, the present check does work, but value num 'a'='x' reports 13 where 10 is the start of the value.

I therefore want each end judged on its own, with its own offset. A small checkEnd compares character with whether that one end is a string, and segment calls it for low and then for high. If both ends are wrong, the low one is reported, which is the first a reader meets. The message texts stay as they are; only the number in them moves. Swapping the conjunction for a disjunction in the numeric case would cure the cast, but it still could not say which end is at fault.

Mixing missing values with ordinary ones already gives a ParseException, only at the wrong place. The message says that such a range holds only missing values, so the end that is not missing is the one to point at. For value num .a-5='x' the present offset is 14, behind the 5; the new one is 13, the 5 itself. For a range like 1-.z it is the low end.

To know these offsets, range has to note the position before each value is read. Blanks may stand there, and an offset pointing at a blank is a poor answer, so I want a helper that steps over them first and then gives the position. Stepping over them early should do no harm, since the reading of a value skips them anyway. A single value serves as both ends, so its one offset is passed twice.

Two further faults sit in the same area. In value, a dot and its letter are consumed before MissingValues.get is asked, so missing value expected lands behind them; keeping the offset of the dot solves that. In createFormat, a segment that addRangeSegment refuses is noticed only after the label has been read, so the offset there is behind the label. Ranges are collected in a list first, so I keep a parallel list of their starting offsets. Checking each segment earlier is no option, because it gets its label before it is added.

The start of quoted needs care as well. It takes whatever character is next as the delimiter and calls charAt without looking whether there is one. At the end of the text that is a StringIndexOutOfBoundsException. With unquoted text such as 009.9% it takes the first 0 as the opening quote and the second as the closing one, and hands back 00. PictureEntry calls quoted directly for the picture, the prefix and the fill, so picture statements are probably where this shows. I make quoted insist on a single or double quote and report quoted string expected otherwise. That is a new message, and it refuses text delimited by other characters, which the comment on the method never promised.

For passing the offset I considered moving at back to the start before throwing, which would leave error untouched. I prefer a second form of error that takes the offset, because rewinding a scanner merely to shape a message is easy to misread. The existing one-argument form remains and delegates with at, so callers that use it, including any in the picture code, get the same text and offset as before.

No statement that is read correctly today should change. The segment constructors receive the same values and the same exclusion flags, and labels are set as before. FormatFactory and the report models' Format pass in assembled text and expect a ParseException at most, so replacing the ClassCastException only helps them. Whether some caller displays the offset I still have to check, but a smaller number that points at the mistake should suit any such use.

Tests should pin the offsets, not only the exception type, since the existing assertThrows cases for value num 'a'='x' and value num 1-='x' are blind to them. I would assert 12 for value num 1-'b'='x', 10 for 'a'-5 in the same place, 13 for .a-5 and 12 for the unclosed 'Low. A variant with blanks around the dash should show that the offset lands on the value itself. A picture statement that ends right after its equals sign should give a ParseException, and an ordinary range with an excluded end should still label its values.

@@ -111,12 +111,15 @@
       }
       while (!in.atEnd()) {
          List ranges = new ArrayList();
+         List offsets = new ArrayList();
          boolean other = false;
          do {
             if (in.keyword("OTHER"))
                other = true;
-            else
+            else {
+               offsets.add(Integer.valueOf(in.position()));
                ranges.add(in.range(character));
+            }
          } while (in.skip(','));
          in.expect('=');
          String label = in.label();
@@ -126,7 +129,7 @@
             RangeSegment segment = (RangeSegment) ranges.get(i);
             segment.setValue(label);
             if (!valueEntry.addRangeSegment(segment))
-               throw in.error("range does not suit format " + name);
+               throw in.error("range does not suit format " + name, ((Integer) offsets.get(i)).intValue());
          }
       }
       valueEntry.init(formats);
@@ -148,8 +151,26 @@
          this.text = text;
       }
 
+      /**
+       * Returns the offset at which the next part starts, after any blanks.
+       */
+      int position() {
+         blanks();
+         return at;
+      }
+
+      /**
+       * Makes the exception for a fault at the current offset.
+       */
       ParseException error(String message) {
-         return new ParseException(message + " at " + at + ": " + text, at);
+         return error(message, at);
+      }
+
+      /**
+       * Makes the exception for a part already read, which starts at the given offset.
+       */
+      ParseException error(String message, int offset) {
+         return new ParseException(message + " at " + offset + ": " + text, offset);
       }
 
       private void blanks() {
@@ -230,27 +251,42 @@
        * Reads a value or a low-high range.
        */
       RangeSegment range(boolean character) throws ParseException {
+         int lowAt = position();
          Object low = value(character);
          boolean minExclude = skip('<');
          if (!skip('-')) {
             if (minExclude)
                throw error("'-' expected");
-            return segment(low, low, false, false, character);
+            return segment(low, lowAt, low, lowAt, false, false, character);
          }
          boolean maxExclude = skip('<');
+         int highAt = position();
          Object high = value(character);
-         return segment(low, high, minExclude, maxExclude, character);
-      }
-
-      private RangeSegment segment(Object low, Object high, boolean minExclude, boolean maxExclude, boolean character)
-            throws ParseException {
+         return segment(low, lowAt, high, highAt, minExclude, maxExclude, character);
+      }
+
+      /**
+       * Checks that one end of a range is of the kind that the format takes.
+       */
+      private void checkEnd(Object end, int offset, boolean character) throws ParseException {
+         if (character != (end instanceof String))
+            throw error(character ? "quoted value expected" : "number expected", offset);
+      }
+
+      /**
+       * Makes the segment between two ends. Each end comes with the offset at which it starts,
+       * so that an end that does not fit is reported where it stands.
+       */
+      private RangeSegment segment(Object low, int lowAt, Object high, int highAt, boolean minExclude,
+            boolean maxExclude, boolean character) throws ParseException {
          if (low instanceof MissingValues || high instanceof MissingValues) {
             if (!(low instanceof MissingValues && high instanceof MissingValues))
-               throw error("a range of missing values holds only missing values");
+               throw error("a range of missing values holds only missing values",
+                     low instanceof MissingValues ? highAt : lowAt);
             return new MissingValueRangeSegment((MissingValues) low, (MissingValues) high, minExclude, maxExclude, null);
          }
-         if (character != (low instanceof String && high instanceof String))
-            throw error(character ? "quoted value expected" : "number expected");
+         checkEnd(low, lowAt, character);
+         checkEnd(high, highAt, character);
          if (character)
             return new StringRangeSegment((String) low, (String) high, minExclude, maxExclude, null);
          return new NumericRangeSegment(((Double) low).doubleValue(), ((Double) high).doubleValue(), minExclude, maxExclude,
@@ -270,13 +306,13 @@
          if (c == '\'' || c == '"')
             return unquote(quoted());
          if (c == '.' && (at + 1 >= text.length() || !Character.isDigit(text.charAt(at + 1)))) {
-            at++;
+            int start = at++;
             String letter = "";
             if (at < text.length() && (Character.isLetter(text.charAt(at)) || text.charAt(at) == '_'))
                letter = text.substring(at, ++at);
             MissingValues mv = MissingValues.get("." + letter);
             if (mv == null)
-               throw error("missing value expected");
+               throw error("missing value expected", start);
             return mv;
          }
          if (character)
@@ -292,8 +328,9 @@
        * Reads a quoted string, with its quotes.
        */
       String quoted() throws ParseException {
-         blanks();
-         char quote = text.charAt(at);
+         char quote = peek();
+         if (quote != '\'' && quote != '"')
+            throw error("quoted string expected");
          int start = at++;
          while (at < text.length()) {
             if (text.charAt(at) == quote) {
@@ -305,7 +342,7 @@
             else
                at++;
          }
-         throw error("unbalanced quote");
+         throw error("unbalanced quote", start);
       }
 
       /**
